When a task fails and the download button is put into the retry state, it paints no background and no label of its own, so at most a border outline is left and the user has nothing to recognise or tap. The retry state should look like a real button: a solid background with its centred label readable on it, clearly different from the idle look. All other states must keep their present appearance.

The button picks its look with two switches on state, one for the background and one for the label. Neither has a case for STATE_RETRY, and the comments above them say as much: no fill, only the border when showBorder is true, and no label. The state itself exists and can be set, so the button can reach a point where it occupies space and paints next to nothing. That is a bad moment for it, because retry is a state in which the user is expected to act.

The smallest fix would be to list STATE_RETRY beside STATE_IDLE, STATE_FINISHED and STATE_WAITING, which already share a case in both switches. I decide against it, because a failed task would then look like an idle one apart from its wording. Instead the background becomes a plain rounded rectangle in fillColor, using the same bounds and cornerRadius the view already has. I draw no progress part over it, since a fraction left from the failed attempt would suggest that the download is still moving.

The label colour follows from that choice. textColor falls back to fillColor when a layout does not set it, so using it here would paint the text in the colour of its own background. selectedTextColor is the colour meant for text on a filled area, so the retry label takes that one. A layout that sets selectedTextColor equal to fillColor would still hide the label, but that is a choice made in the layout, not something to override here.

Take a button 200 px wide whose retry label measures 80 px, with showBorder false. Today neither switch matches, so no rounded rectangle and no label are painted. With the new cases the rectangle is filled with fillColor and the label starts at (200 - 80) / 2 = 60 in selectedTextColor, on the same baseline as the others. With showBorder true the outline that appears today stays, and the fill and label join it. With progress at 0.5 the result is identical, because the retry case never reads progress. If no retry text is configured, the label is probably just empty, which leaves a filled block; that is worth checking once.

Both comments that describe retry as missing become false, so they have to change with the code. Callers need nothing new: the recommendation list compares state with 4 and resets progress to zero, and neither the state values nor those accessors are touched. A test should draw the view to a bitmap in STATE_RETRY and pin a pixel inside the rectangle but away from the text to fillColor, then check that some pixels around the centre carry selectedTextColor. Repeating it with progress at 0 and at 0.5 should give the same picture, and an idle button drawn the same way should still show its own colours.

@@ -253,8 +253,15 @@
         //设置为填充模式
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // STATE_RETRY has no case, so it gets no fill, only the border when showBorder is true.
+        // STATE_RETRY gets a solid fillColor block without a progress part, so that a failed task
+        // does not look like an idle one; progress is ignored there.
         switch (state) {
+            case STATE_RETRY:
+                //绘制重试时的状态
+                fillPaint.setColor(fillColor);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+                break;
             case STATE_IDLE:
             case STATE_FINISHED:
             case STATE_WAITING:
@@ -312,8 +319,17 @@
         //绘制文字
         textPaint.setShader(null);
         // Each case centers the label horizontally at (width - textWidth) / 2, e.g. (200 - 80) / 2
-        // = 60; STATE_RETRY has no case and draws no label here.
+        // = 60.
         switch (state) {
+            // The retry label lies on a solid fillColor background, so it uses selectedTextColor;
+            // textColor defaults to fillColor and would not be visible there.
+            case STATE_RETRY:
+                //选中文本颜色
+                textPaint.setColor(selectedTextColor);
+                //在中间（按照长度的一半来算）画文字
+                canvas.drawText(text.toString(), (getMeasuredWidth() - txtLength) / 2f, baseline, textPaint);
+
+                break;
             case STATE_IDLE:
             case STATE_WAITING:
             case STATE_FINISHED:
